The three classification methods on the group pair (merged, primaryOnly, secondaryOnly) each spell out the same "id is non-null and non-empty" test inline. secondaryOnly is also written as an inverted condition, which makes it hard to check against the other two. The presence rule should be stated once and each method should read directly as what it means, with identical results.

Today merged, primaryOnly and secondaryOnly each decide whether primaryGroupId and secondaryGroupId are present. They repeat the same two-part test, `null != id` and `!"".equalsIgnoreCase(id)`, or its negation, six times across three methods. Each one then wraps the boolean expression in an if/else that returns true or false. secondaryOnly is the awkward one. It is phrased as "return false if the primary is present or the secondary is absent, else true". A reader has to apply De Morgan's law before seeing that it means "primary absent and secondary present". The use of equalsIgnoreCase against the empty string also obscures the intent. Case cannot matter for an empty string, so it is just an emptiness check.

I want the presence rule written exactly once, as a small private static helper taking the id string. It returns true when the string is non-null and has length greater than zero. I use length() rather than isEmpty() to stay in step with the file's older style, which still builds text with StringBuffer. With that helper, merged becomes "primary present and secondary present". primaryOnly becomes "primary present and secondary not present". secondaryOnly becomes the mirror of primaryOnly. Each method returns the expression directly. I prefer this to keeping the inline checks and merely flipping secondaryOnly into positive form, because the duplication is what lets the three methods drift apart. A single helper keeps them consistent by construction. The helper stays private, and the three public method names and signatures are unchanged, so other code that relies on them is unaffected.

The semantics must not move. The empty-string comparison is true only for a zero-length string, so length() > 0 is the exact complement, and null is still treated as absent. A blank id such as a single space still has length 1 and therefore still counts as present, as the existing doc comment on merged promises. When both ids are absent, all three methods still return false. Otherwise exactly one returns true. The secondaryOnly comment currently describes the method as "written as a negation", which stops being true, so I rewrite it while keeping the statement about the three-way split.

Two examples, checked against the old lines and the new ones. With primaryGroupId "g1" and secondaryGroupId "", the old primaryOnly is true and merged and secondaryOnly are false. The new helper gives present/absent, which yields the same true/false/false. With primaryGroupId null and secondaryGroupId " ", the old secondaryOnly sees that the primary is not present and the secondary is neither null nor empty, so it returns true. The new version sees absent/present and also returns true, while merged and primaryOnly stay false.

A test should pin down the full grid: each of null, "", " " and "g" for the primary, crossed with the same four values for the secondary. It should assert that the three methods produce the same results as before, in particular the all-false case when both ids are absent and that whitespace counts as present.

@@ -332,17 +332,18 @@
    }
 
    /**
-    * True only when both ids are non-null and non-empty; comparing against the empty string with
-    * equalsIgnoreCase is just an emptiness test, so a blank id such as a single space still counts
-    * as present.
+    * A group id counts as present when it is non-null and non-empty; a blank id such as a single
+    * space still counts as present.
+    */
+   private static boolean hasGroupId(String groupId) {
+       return (null != groupId) && (groupId.length() > 0);
+   }
+
+   /**
+    * True only when both ids are present.
     */
    public boolean merged() {
-       if ((null != primaryGroupId) && (!"".equalsIgnoreCase(primaryGroupId)) &&
-           (null != secondaryGroupId) && (!"".equalsIgnoreCase(secondaryGroupId))) {
-           return true;
-       } else {
-           return false;
-       }
+       return hasGroupId(primaryGroupId) && hasGroupId(secondaryGroupId);
    }
 
    /**
@@ -351,26 +352,15 @@
     * is merged.
     */
    public boolean primaryOnly() {
-       if ((null != primaryGroupId) && (!"".equalsIgnoreCase(primaryGroupId)) &&
-           ((null == secondaryGroupId) || ("".equalsIgnoreCase(secondaryGroupId)))) {
-           return true;
-       } else {
-           return false;
-       }
-   }
-
-   /**
-    * Written as a negation: it returns false if the primary id is present or the secondary id is
-    * absent, so it is true only for an absent primary with a present secondary. When both ids are
-    * null or empty, merged, primaryOnly and secondaryOnly all return false; otherwise exactly one
-    * of the three is true.
+       return hasGroupId(primaryGroupId) && !hasGroupId(secondaryGroupId);
+   }
+
+   /**
+    * True only for an absent primary id with a present secondary id. When both ids are null or
+    * empty, merged, primaryOnly and secondaryOnly all return false; otherwise exactly one of the
+    * three is true.
     */
    public boolean secondaryOnly() {
-       if (((null != primaryGroupId) && (!"".equalsIgnoreCase(primaryGroupId))) ||
-           ((null == secondaryGroupId) || ("".equalsIgnoreCase(secondaryGroupId)))) {
-           return false;
-       } else {
-           return true;
-       }
+       return !hasGroupId(primaryGroupId) && hasGroupId(secondaryGroupId);
    }
 }
